Ad creatives written against ORMMA call audio playback with a URL plus a single properties object (loop, controls, autoplay and the start and stop styles). The bridge only takes playAudio with seven positional arguments, so such creatives have to unpack the object themselves and get every position right, or the call fails. The bridge should also accept the URL together with the properties as a JSON string, as playAudioORMMA(url, properties). Missing keys should get sensible defaults, and a missing or malformed object should still play the audio rather than fail. The existing seven-argument call must keep working unchanged.

Each @JavascriptInterface method on this bridge is a thin wrapper. playAudio takes url, loop, stop, showControls, autoPlay, stopStyle and startStyle and hands them in that order to getAdController().playAudio. That works for scripts that know the exact order of the seven arguments. An ORMMA creative instead builds a properties object, and a WebView bridge can only carry strings and primitives across, so that object has nowhere to go. The creative has to flatten it by hand, and one swapped boolean quietly turns autoplay into looping.

The bridge already has a precedent for protocol-specific entry points. expandORMMA exists so that an expand request can carry its ORMMA flavour. I follow that pattern with a second entry point, playAudioORMMA(String url, String properties). It takes the properties serialized as JSON, turns them into the positional arguments and calls the existing playAudio method on this same object. Routing through playAudio rather than calling the controller directly keeps one path to getAdController().playAudio, so the argument order lives in one place.

I considered overloading playAudio with a two-argument form. The JavaScript bridge resolves methods by name, and relying on arity overloading there is fragile. A separate name also fits the expandORMMA naming and makes it obvious on the JavaScript side which form is used. Parsing the JSON in the controller would also work, but the controller interface belongs to other code and already has a positional playAudio. The ORMMA wire format is this bridge's concern, so the translation belongs here.

For parsing I use org.json.JSONObject, which ships with the Android platform the file already targets, so the only new imports are JSONObject and JSONException. The key names sit in private constants: "loop", "stop", "controls", "autoplay", "stopStyle" and "startStyle". The shared style default "normal" is a constant too. optBoolean and optString supply the defaults: loop, stop and controls default to false, autoplay to true, and both styles to "normal". A null properties string skips parsing entirely, because JSONObject would probably fail on null. A string that does not parse, including an empty one, throws JSONException. I catch it and fall back to an empty object, so the call still happens with all defaults and the creative does not get an exception on its JavaScript thread. That matches the class header's stance that this bridge adds no checks of its own, and validity of the URL stays the controller's business.

Take playAudioORMMA("a.mp3", "{\"loop\":true,\"controls\":true}"). Today the creative gets an undefined-function error because the method does not exist. With the new method the controller receives "a.mp3", true, false, true, true, "normal", "normal". With the malformed string "{loop" the catch yields an empty object, and the controller receives "a.mp3", false, false, false, true, "normal", "normal". The existing seven-argument playAudio is untouched, so WebAdView, which registers new OrmmaBridge(this, this), needs no change and its scripts keep working.

The class header comment currently says every @JavascriptInterface method passes its arguments unchanged. That stops being true, so I amend it to name playAudioORMMA as the one method that unpacks a JSON object first. The playAudio Javadoc about all seven arguments keeping their order stays accurate. The new method gets its own Javadoc stating the defaults.

A test should invoke playAudioORMMA on a bridge built with a mocked AdController and check the exact seven values forwarded. It needs cases for a full object, a partial object, null, an empty string and malformed JSON. One case should pin down that string-typed booleans such as "true" are accepted, since optBoolean coerces them. Another should check that the existing playAudio still forwards its arguments verbatim.

@@ -1,7 +1,9 @@
 /*
  * Exposes native ad actions to JavaScript running in the ad's WebView. Each @JavascriptInterface
  * method passes its arguments unchanged to the AdController or FeatureController held by
- * BaseBridge. The controllers do the actual work, so this class adds no checks of its own. The
+ * BaseBridge, except playAudioORMMA, which first unpacks a JSON properties object into the
+ * positional arguments of playAudio. The controllers do the actual work, so this class adds no
+ * checks of its own. The
  * injection factory it returns is fixed to pixel units, so dimension values built through it for
  * this bridge are in pixels.
  */
@@ -16,12 +18,23 @@
 import com.garvevo.mobilesdk.publisher.bridge.dimension.DimensionUnit;
 import com.garvevo.mobilesdk.publisher.display.model.AdResponseType;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class OrmmaBridge extends BaseBridge implements WebBridge {
 
 	/**
 	 * Created once per bridge and returned on every call to getJSBridgeInjectionBuilderFactory.
 	 */
 	private InjectionBuilderFactory injectionBuilderFactory = new InjectionBuilderFactory(DimensionUnit.PIXEL);
+
+	private static final String AUDIO_LOOP = "loop";
+	private static final String AUDIO_STOP = "stop";
+	private static final String AUDIO_CONTROLS = "controls";
+	private static final String AUDIO_AUTOPLAY = "autoplay";
+	private static final String AUDIO_STOP_STYLE = "stopStyle";
+	private static final String AUDIO_START_STYLE = "startStyle";
+	private static final String AUDIO_DEFAULT_STYLE = "normal";
 
 	public OrmmaBridge(AdController adController, FeatureController featureController) {
 		super(adController, featureController);
@@ -57,6 +70,34 @@
 		getAdController().playAudio(url, loop, stop, showControls, autoPlay, stopStyle, startStyle);
 	}
 
+	/**
+	 * Accepts the ORMMA properties object serialized as JSON and maps it onto playAudio. Missing keys
+	 * default to: loop, stop and controls off, autoplay on, and "normal" for both styles. A null or
+	 * malformed properties string plays with all defaults.
+	 */
+	@JavascriptInterface
+	public void playAudioORMMA(String url, String properties) {
+		JSONObject json = parseProperties(properties);
+		playAudio(url,
+				json.optBoolean(AUDIO_LOOP, false),
+				json.optBoolean(AUDIO_STOP, false),
+				json.optBoolean(AUDIO_CONTROLS, false),
+				json.optBoolean(AUDIO_AUTOPLAY, true),
+				json.optString(AUDIO_STOP_STYLE, AUDIO_DEFAULT_STYLE),
+				json.optString(AUDIO_START_STYLE, AUDIO_DEFAULT_STYLE));
+	}
+
+	private static JSONObject parseProperties(String properties) {
+		if (properties == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(properties);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
 	@Override
 	public InjectionBuilderFactory getJSBridgeInjectionBuilderFactory() {
 		return injectionBuilderFactory;
